The hub setup response hands back the bgn_channel value exactly as the server sent it. Stray surrounding whitespace, or an empty or blank value, reaches the booting setup screen as if it were a real channel. Callers should get a trimmed channel, and nothing at all when the value is blank, so it matches the case where the key is missing. Two responses should compare equal when they carry the same channel.

Today `getChannel` returns `mChannel` unchanged, whatever Gson read for `bgn_channel`. The field comment only promises null when the key is absent. A value that is present but padded, or present but empty, passes straight through. The booting setup fragment takes `response.getChannel()` and probably compares or parses it as a channel number, so `" 6 "` or `""` is likely to be mishandled there. The response object is where the setup screen gets its idea of "the channel", so it should return a clean value.

I want to normalise in the getter, not in the Parcel constructor or at the call site. Gson fills `mChannel` through the no-argument constructor, so no setter or constructor sees the value as it comes in. Normalising in `createFromParcel` would cover only the parcelled copy, not the copy Gson just built. Fixing it in the fragment would leave every future caller to repeat the same work. I therefore keep the raw string in `mChannel` and add a private static helper that trims it and turns an empty result into null. `getChannel` returns the helper's result. `writeToParcel` and the Parcel constructor keep moving the raw string, so a round trip through a Parcel gives back the same raw value, and the getter normalises it again on the far side. No stored format changes.

`equals` and `hashCode` currently compare the raw field. If only the getter changed, two responses carrying `"6"` and `"6 "` would report the same channel yet be unequal, which is inconsistent. I'll have both methods work from `getChannel()` so they follow the normalised value. Equal objects still share a hash code, because both sides use the same normalised string or the same null. `toString` stays on the raw field on purpose, so log output shows what the server actually sent. I also update the field comment, since a blank value now reads as absent too.

Some examples. For a raw value of `" 6 "`, `getChannel` returns `" 6 "` today and `"6"` afterwards. For `""` or `"   "`, it returns the blank string today and null afterwards, the same as a missing key. A response with `"6"` and one with `"6 "` are unequal today and equal afterwards, with matching hash codes. Null stays null and compares equal to null as before. A clean `"11"` comes back unchanged.

The visible change for callers is that a blank channel now arrives as null. The fragment probably already has to cope with null for the missing-key case, but that still has to be checked. A test should pin down trimming, blank-to-null, null staying null, and equality with matching hash codes for padded and unpadded values. It should also confirm that a Parcel round trip of a padded value still yields the trimmed channel from the getter.

@@ -14,7 +14,8 @@
 public class SetupHubChannelBgnRequestResponse implements Parcelable {
     /**
      * Bound to bgn_channel rather than the field name. The field stays null when the key is absent
-     * from the response.
+     * from the response. It holds the raw value as sent; getChannel trims it and treats a blank
+     * value the same as an absent one.
      */
     @SerializedName("bgn_channel")
     private String mChannel;
@@ -23,7 +24,15 @@
     }
 
     public String getChannel() {
-        return mChannel;
+        return normalizeChannel(mChannel);
+    }
+
+    private static String normalizeChannel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -40,13 +49,16 @@
 
         SetupHubChannelBgnRequestResponse response = (SetupHubChannelBgnRequestResponse) o;
 
-        return mChannel != null ? mChannel.equals(response.mChannel) : response.mChannel == null;
+        String channel = getChannel();
+        String otherChannel = response.getChannel();
+        return channel != null ? channel.equals(otherChannel) : otherChannel == null;
 
     }
 
     @Override
     public int hashCode() {
-        return mChannel != null ? mChannel.hashCode() : 0;
+        String channel = getChannel();
+        return channel != null ? channel.hashCode() : 0;
     }
 
     @Override
